The two yes/no questions on the user account, whether it is followed and whether it is a contact, are each answered by comparing an integer with a bare 1. Nothing in the code says what that number stands for, the rule is written out twice, and the two fields behind it do not hint that they are flags. Make the meaning of these flags readable and state the rule once. Answers must stay exactly as they are, including for missing or unexpected values, existing calls must keep working, and previously serialized accounts must remain readable.

Both helpers do the same thing with different fields. `iFollowing()` returns `inFollowing == 1` and `isMyContact()` returns `findInContact == 1`, each wrapped in a block body with an explicit `return`. The 1 is unexplained at the point of use, and the rule that null or any other number counts as off lives only in a comment above the first method, with the second one pointing back to it. The fields are declared as plain `Int?` among neighbours such as `allowedShop`, so someone reading the constructor cannot tell that a ready boolean reading exists for these two and may well write another comparison with 1 elsewhere.

I want the rule to have a name and one home. A file-private constant, `FLAG_ON`, says what the 1 is, and a file-private extension property on `Int?`, `isFlagOn`, holds the comparison. The helpers then become single expressions, `inFollowing.isFlagOn` and `findInContact.isFlagOn`, which read as what they mean. Making the receiver nullable matters: a missing value goes through the same equality check and comes out false, so no safe call or fallback is needed at either place.

The obvious alternative is to turn the fields themselves into `Boolean?`. I reject it because the integers are probably what the server sends and what any saved account holds, and other code may read them directly. Replacing the two methods with boolean properties is also out: the contact detail screen calls both `user.iFollowing()` and `user?.isMyContact() == false`, so the methods have to keep their names, their parentheses and their non-null `Boolean` result. I keep that return type written out instead of letting it be inferred, since it is part of what callers rely on.

Where the constant and the property live needs some care. The usual Kotlin place would be a companion object, but the class is `Serializable` and its body declares no `serialVersionUID`. Java then computes one from the shape of the class, and a companion adds a public static field and a static initializer, which changes the result. An account serialized earlier would then fail to load with an `InvalidClassException`. New public members on the class would cause the same trouble. Private declarations at file level compile into a separate class, so the computed value is left alone. That reason is easy to miss, so I put it in the comment beside the property, where someone tempted to tidy it into a companion will find it.

Concrete values show that nothing moves. With `inFollowing` set to 1, the present method evaluates `1 == 1` and gives true; the new one asks `isFlagOn`, which compares the same 1 with `FLAG_ON` and gives true. With `inFollowing` at 2, both give false, because the check is equality and not "non-zero". With `findInContact` left at its default of null, `null == 1` is false today, and `null.isFlagOn` is false as well, so a missing value still means not a contact.

The comments need attention too. The explanation of null and other numbers belongs with the shared property now, while each method keeps what is particular to it: `inFollowing` is a `var`, so its answer follows later assignments, and an absent `findInContact` means not a contact. I write these as KDoc so they show up in the editor at the call site. A short comment above each of the two fields points to the method that reads it. I leave the `allowed…` integers unannotated, because nothing here establishes that they follow the same rule.

A test should pin both methods for 1, 0, 2 and null, and should set `inFollowing` from 1 to 0 on the same instance to see the answer change. It would also be worth comparing the class's computed `serialVersionUID` before and after, since a mistake there only surfaces when old data is read back.

@@ -10,6 +10,18 @@
 import com.enterprise.bizq.mvp.home.bean.FilterIndustryBean
 import java.io.File
 import java.io.Serializable
+
+// The number an integer flag holds when it is on.
+private const val FLAG_ON = 1
+
+/**
+ * Whether an integer flag is on. Only [FLAG_ON] counts; null, 0 and any other number are off.
+ *
+ * Kept at file level on purpose: the account class declares no serialVersionUID, and a companion
+ * object would change the computed one and make earlier serialized accounts unreadable.
+ */
+private val Int?.isFlagOn: Boolean
+    get() = this == FLAG_ON
 
 /**
  * Equality, hashing and copy() cover every constructor property, transient ones included, so two
@@ -36,11 +48,13 @@
                            val country: AreaModel? = null,
                            val province: AreaModel? = null,
                            val note: String? = null,
+                           // Integer flag; isMyContact() gives its boolean reading.
                            val findInContact: Int? = null,
                            val allowedPrivatePublication: Int? = null,
                            val allowedHimToAccessMyPrivatePublication: Int? = null,
                            val allowedShop: Int? = null,
                            val allowedHimToAccessMyShop: Int? = null,
+                           // Integer flag; iFollowing() gives its boolean reading.
                            var inFollowing: Int? = null,
                            val groups: List<Group>? = null,
                            var requestStatus: List<RequestStatus>? = null,
@@ -51,14 +65,14 @@
                            @Transient var localIndustries: List<FilterIndustryBean>? = null,
                            @Transient var fileHeadImage: File? = null
 ) : Serializable {
-    // True only when inFollowing is exactly 1; null, 0 or any other number gives false, and since
-    // the field is var the result follows later updates.
-    fun iFollowing(): Boolean {
-        return inFollowing == 1
-    }
+    /**
+     * Whether the [inFollowing] flag is on. The field is var, so the result follows later
+     * updates.
+     */
+    fun iFollowing(): Boolean = inFollowing.isFlagOn
 
-    // Reads findInContact the same way, so a missing value means not a contact.
-    fun isMyContact(): Boolean {
-        return findInContact == 1
-    }
+    /**
+     * Whether the [findInContact] flag is on. A missing value means not a contact.
+     */
+    fun isMyContact(): Boolean = findInContact.isFlagOn
 }
